The signing tests only ever sign short plain-ASCII words, so nothing checks that the screen signs exactly the UTF-8 text a user types. Accented letters, symbols, line breaks or tabs could be altered before signing, and the tests would not notice. They also never check that the result is a full 65-byte signature tied to that exact text, or that an empty message is still refused once the key is shown. The tests should cover these cases so that a broken encoding or a missing empty-message check on the shown-key path fails a test.

Today the test class has two cases. The first types "hello", answers the password dialog and checks that the signature in wallet_signed_message recovers to the stored wallet address. The second checks that an empty message is refused with the wallet_sign_message_empty toast, and that a wrong password leaves the result empty. It then reveals the key through keyShow, signs "again" without a prompt, waits with ScreenTestSupport.idleUntil and checks recovery again. Both cases use plain lowercase ASCII words. The signer helper rebuilds the prefixed message from message.getBytes(StandardCharsets.UTF_8). So the tests assume the screen signs the UTF-8 bytes of the typed text, but no input in them is one where UTF-8 differs from a single-byte encoding.

That gap matters. If the screen read the field with a platform charset, trimmed it, or normalised line endings, "hello" and "again" would still recover to the right address and every check would pass. A signature over "Grüße €" with a line break, though, would recover to some unrelated address. I want a case whose expected address depends on the exact multibyte bytes and on the whitespace inside the message.

I also want signer to refuse anything that is not 65 bytes. Right now it indexes s[64] and copies ranges 0 to 32 and 32 to 64. A 64-byte result would throw ArrayIndexOutOfBoundsException rather than a readable assertion. A longer one would have its extra bytes silently ignored. An assertEquals(65, s.length) at the top turns both into a clear failure in every test that uses the helper. I will update its comment to say so.

Recovering to the right address already proves the signature is valid. It does not prove the signature is bound to the exact text, though. The first case gains a negative check: the same signature, recovered against "Hello", must not give the wallet address. With "hello", signer now recovers the wallet address. With "Hello", the prefixed hash is different, so the recovered public key is a different one and the address differs. assertNotEquals pins that down. The new case does the same with an ASCII-folded version of its message. There, "Gr\u00fc\u00dfe" must recover to the wallet and "Grusse" must not. If the screen folded or re-encoded the text, the first assertion would fail. If the check were meaningless, the second one would.

The new case reveals the key first, with keyShow and then password("password1"), just as the second test already does. Then it types an empty message. Until now the empty refusal is only checked before any key is shown. A shown key takes the path that skips the dialog, so that path could plausibly skip the emptiness check too and sign an empty string. The case asserts that the result view stays "" and that the toast text equals wallet_sign_message_empty. Robolectric resets toasts between tests, and no toast appears earlier in this case, so a missing toast leaves the latest toast null and fails the assertion clearly.

Signing with a shown key may finish after the tap returns. The second test handles this inline with a TextView local, idleUntil on a non-empty text, and a read of the text. The new case needs the same wait, so I move it into a small helper, awaitSignature, that waits and returns the text. The second test's three lines become one call with the same behaviour: it waits until the text is non-empty, then passes it to signer("again", ...). Nothing there is loosened.

The message itself is "Gr\u00fc\u00dfe \u20ac\nzweite Zeile\tEnde". I write it with Unicode escapes so the source file's encoding cannot change the test. It has two-byte characters (ü, ß), a three-byte one (€), a newline and a tab. In UTF-8 that is 29 bytes for 25 characters. The prefix signer builds therefore carries length 29, not 25. A screen that counted characters or used a Latin-1 encoding would produce a different hash and fail the recovery.

Edge cases I considered: recovering against the wrong message could in theory find no key, and signedPrefixedMessageToKey would then throw. That is vanishingly unlikely, and it would still fail loudly rather than pass by mistake. I do not assert anything about the v byte beyond what signer already needs, because how it is encoded is the screen's choice. Reading the wallet address once into a local keeps the new assertions readable. It calls MyWalletDao.findAllWallets() the same way the existing cases do.

Beyond this class nothing needs to change. The only new imports are assertNotEquals and the use of ScreenTestSupport, which is already imported. The existing method names stay, so WalletDetailActivityTest and the other helpers are used exactly as before.

@@ -7,6 +7,7 @@
 package ralvanex.defioverview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,10 +35,12 @@
     /**
      * Recovers the signer: the 65-byte hex signature is split into r (bytes 0 to 31), s (32 to 63)
      * and v (byte 64), the public key is recovered from the Ethereum-prefixed UTF-8 message, and
-     * its address is returned with a 0x prefix to compare with the stored address.
+     * its address is returned with a 0x prefix to compare with the stored address. A signature of
+     * any other length fails the test here rather than being cut or overrun.
      */
     private static String signer(String message, String signature) throws Exception {
         byte[] s = Numeric.hexStringToByteArray(signature);
+        assertEquals(65, s.length);
         Sign.SignatureData data = new Sign.SignatureData(s[64], Arrays.copyOfRange(s, 0, 32), Arrays.copyOfRange(s, 32, 64));
         return "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(message.getBytes(StandardCharsets.UTF_8), data));
     }
@@ -52,6 +55,16 @@
         return ((TextView) activity.findViewById(R.id.wallet_signed_message)).getText().toString();
     }
 
+    /**
+     * Waits until the result view shows a signature, for signs that may finish after the tap
+     * returns, and returns that signature.
+     */
+    private static String awaitSignature(WalletSignActivity activity) {
+        TextView signed = activity.findViewById(R.id.wallet_signed_message);
+        ScreenTestSupport.idleUntil(() -> signed.getText().length() > 0);
+        return signed.getText().toString();
+    }
+
     @Test
     public void signsAMessageThatRecoversToTheWalletAddress() throws Exception {
         WalletSignActivity activity = WalletDetailActivityTest.open(WalletSignActivity.class);
@@ -60,7 +73,10 @@
         // answered.
         WalletDetailActivityTest.password("password1");
         String signed = ((TextView) activity.findViewById(R.id.wallet_signed_message)).getText().toString();
-        assertEquals(MyWalletDao.findAllWallets().get(0).getAddress(), signer("hello", signed));
+        String address = MyWalletDao.findAllWallets().get(0).getAddress();
+        assertEquals(address, signer("hello", signed));
+        // The signature is bound to the exact text: a different message recovers to another key.
+        assertNotEquals(address, signer("Hello", signed));
     }
 
     @Test
@@ -80,8 +96,26 @@
         activity.findViewById(R.id.keyShow).performClick();
         WalletDetailActivityTest.password("password1");
         sign(activity, "again");
-        TextView signed = activity.findViewById(R.id.wallet_signed_message);
-        ScreenTestSupport.idleUntil(() -> signed.getText().length() > 0);
-        assertEquals(MyWalletDao.findAllWallets().get(0).getAddress(), signer("again", signed.getText().toString()));
+        assertEquals(MyWalletDao.findAllWallets().get(0).getAddress(), signer("again", awaitSignature(activity)));
+    }
+
+    @Test
+    public void signsNonAsciiMultiLineMessagesAndRefusesEmptyOnesOnceTheKeyIsShown() throws Exception {
+        WalletSignActivity activity = WalletDetailActivityTest.open(WalletSignActivity.class);
+        activity.findViewById(R.id.keyShow).performClick();
+        WalletDetailActivityTest.password("password1");
+
+        // With the key shown no prompt is needed, but an empty message is still refused.
+        assertEquals("", sign(activity, ""));
+        assertEquals(activity.getString(R.string.wallet_sign_message_empty), ShadowToast.getTextOfLatestToast());
+
+        // The message is signed as its UTF-8 bytes, so accents, symbols, line breaks and tabs must
+        // reach the signature unchanged.
+        String message = "Gr\u00fc\u00dfe \u20ac\nzweite Zeile\tEnde";
+        sign(activity, message);
+        String signed = awaitSignature(activity);
+        String address = MyWalletDao.findAllWallets().get(0).getAddress();
+        assertEquals(address, signer(message, signed));
+        assertNotEquals(address, signer("Grusse E\nzweite Zeile\tEnde", signed));
     }
 }
